The row column does not always redraw correctly. The pending-refresh flags are checked inside paint, so an expose that arrives while a refresh or clear is pending draws only markers or numbers onto a cleared background. The names, the numbers and the green divider then stay missing until some later full repaint. In narrow mode, clear() also blanks part of each name and writes grid numbers over it, though that mode shows no numbers. Numbers from a partial pass can also appear in a different font from the full pass. An exposed canvas should always come back whole, and the partial passes should match the current layout. readValue must return exactly what it returns today.

The canvas has three drawing modes, and all three are chosen inside paint. If only codeRepaintPending is set, paint draws only the row markers. If numberRepaintPending is set, it draws only the numbers. If neither is set, it draws the markers, the names, the numbers in wide mode and the green divider. update helps by calling paint directly when a flag is set, which skips the background clear, and by calling super.update otherwise. refresh and clear set a flag and then call repaint.

This breaks down because AWT does not only reach paint through update. When a heavyweight canvas is uncovered or restored, the native system clears the damaged area and AWT calls paint directly. If refresh has just set codeRepaintPending and such an expose arrives before the queued update, the expose takes the marker-only branch. The markers come back and the flag is cleared. Every name, every number and the green line at x=60 stay erased, and the queued update that follows finds no flag, so it does a full repaint only if it still runs after that. An expose that arrives with clear pending is worse still: it redraws only numbers on a blank background.

The number pass has a second problem. It never looks at panel.wide. In wide mode the numbers sit at x=27 in a 32-pixel column, and the names start at x=62 past the divider, so clearRect(27, …, 32, rowHeight) wipes only the number column. In narrow mode the names are drawn at x=27. Calling clear() there blanks the first 32 pixels of each visible name and draws the grid value over what is left. The full pass in narrow mode draws no numbers at all, so the partial pass puts something on screen that the layout never shows.

The third problem is the font. The full pass sets panel.labelFont before it draws names and numbers. The number pass sets no font. When it runs alone, it draws with whatever font the fresh Graphics carries. When it follows the marker pass in the same call, it draws with the bold or plain font that drawRow set last. So the same number can look different depending on how it was last drawn.

The visible-range computation also appears four times: in each of the three paint branches and in readValue. Only the cap differs. It is rowCount in paint and rowCount - 1 in readValue. Since I am changing how the passes are split up, it makes sense to do that arithmetic in one place.

The fix for the first problem is to move the choice of pass from paint to update. update runs only for repaints the program asks for, so it is the right place to act on refresh and clear. paint can then always draw everything, which is what an expose needs. In update I copy both flags into locals and clear the fields. I work out the visible rows once, then run the marker pass, the number pass or both. When neither flag is set, update falls back to super.update as before, which clears the background and calls paint. paint also clears both flags at its start, because a full pass already covers what a partial pass was waiting to draw. Any repaint still queued then just becomes an ordinary full repaint.

I considered a smaller fix: keep the branches in paint and skip the partial paths when the clip covers the whole canvas. That would rest on guessing clip shapes, which differ between platforms. It would also not tell an expose apart from an application repaint of the same area. The split between update and paint is exactly the split between application repaints and system repaints, so it is the reliable line to use.

The marker pass and the number pass become two private methods that read firstRow and lastRow. The range comes from one private method that takes the value to use when the end reaches rowCount. paint and update pass rowCount, and readValue passes rowCount - 1. The condition stays lastRow >= rowCount and only the replacement changes, so each caller keeps its old result. That matters most for readValue, whose hex string probably goes out through Connection. With scroll y 120, viewport height 200 and rowHeight 12, it still computes rows 10 and 27, leaves 27 alone when rowCount is larger, and returns "0A1B". When rowCount is 27 it caps the end at 26 and returns "0A1A", as its comment says.

The number pass now returns at once when panel.wide is false. In narrow mode there is no number column, so nothing needs redrawing and the names stay as they are. In wide mode it sets labelFont and the black text colour once before the loop, then blanks, skips or draws each row as before. Setting the colour once is equivalent to the old per-row call, because nothing inside the loop changes the colour. clearRect fills with the background and does not use the current colour.

Here is an example in narrow mode. Suppose row 3 is named "Pump", grid value 7, rowHeight 12. clear() currently blanks x 27 to 58 on row 3 and draws "7" at x=27, y=47, over what is left of "Pump". After the change the pass returns at once and "Pump" stays intact. In wide mode the same call still blanks the 32-pixel column and draws "7" at x=27, y=47, now in labelFont.

Here is an expose example. refresh() is pending and a dialog closes over the canvas. Today paint draws only the markers on the cleared area, and the names and divider are lost. After the change paint draws the markers, the names, the numbers if the mode is wide, and the green line, and it clears the flag. The queued update then finds no flag and repaints in full once more. That is redundant, but the result is correct.

Some things stay as they are. The full pass draws the same things in the same order, and the scrollbar nudge still happens once, on the first full paint. repaintRow still draws one marker straight through getGraphics. refresh and clear keep their signatures, so the pane that creates the canvas with new ListingCanvas(this) needs no change. The file header describes the flags as turning the next paint into a partial pass, and the update comment says partial passes call paint directly. Both become false, so I rewrite them to say that update does the partial passes and paint always draws everything.

A test should check four things. A paint call made while either flag is set draws names and the divider and clears the flags. clear() in narrow mode leaves the pixels at x=27 untouched. A refresh() followed by clear() still redraws markers and numbers in one update. readValue returns "0A1A" for rows 10 to 26 with rowCount 27 and "0A1B" when rowCount is larger.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of numbered row markers for the visible rows of its LadderScrollPane, shown red
  * and bold when the pane's grid reports the row on and gray otherwise. Each row can also carry a
- * number from the grid and a name. refresh and clear set flags that turn the next paint into a
- * partial pass, markers only or numbers only; with no flag set, paint draws everything. Every pass
- * works out the visible rows from the scroll position, the viewport height and rowHeight.
+ * number from the grid and a name. refresh and clear set flags that turn the next update into a
+ * partial pass, markers only or numbers only; paint always draws everything, so an exposed canvas
+ * comes back whole. Every pass works out the visible rows from the scroll position, the viewport
+ * height and rowHeight.
  */
 package DorsaRo;
 
@@ -27,65 +28,36 @@
     }
 
     /**
-     * Partial passes call paint directly and skip the background clear in super.update, so parts
-     * they do not redraw stay on screen.
+     * Pending partial passes are drawn here, without the background clear in super.update, so
+     * parts they do not redraw stay on screen. Paint itself always draws everything, since AWT
+     * calls it directly when the canvas is exposed and the whole area has to come back.
      */
     public final void update(Graphics g) {
-        if (codeRepaintPending || numberRepaintPending) {
-            paint(g);
-        } else {
+        boolean codes = this.codeRepaintPending;
+        boolean numbers = this.numberRepaintPending;
+        if (!codes && !numbers) {
             super.update(g);
+            return;
+        }
+        this.codeRepaintPending = false;
+        this.numberRepaintPending = false;
+        this.findVisibleRows(this.panel.rowCount);
+        if (codes) {
+            this.paintMarkers(g);
+        }
+        if (numbers) {
+            this.paintNumbers(g);
         }
     }
 
     public final void paint(Graphics g) {
         int row;
-        if (codeRepaintPending) {
-            // With scroll y 120, viewport height 200 and rowHeight 12, the visible rows run from
-            // 10 to 320/12+1 = 27, capped at rowCount.
-            this.firstRow = this.panel.getScrollPosition().y;
-            this.lastRow = this.firstRow + this.panel.getViewportSize().height;
-            this.firstRow /= this.panel.rowHeight;
-            this.lastRow = this.lastRow / this.panel.rowHeight + 1;
-            if (this.lastRow >= this.panel.rowCount) {
-                this.lastRow = this.panel.rowCount;
-            }
-            for (row = this.firstRow; row < this.lastRow; ++row) {
-                this.drawRow(g, this.panel.grid.isOn(this.panel.column, row), row + 1, 3, row * this.panel.rowHeight + 2);
-            }
-            this.codeRepaintPending = false;
-            // If numbers were also pending, control falls through to the number pass.
-            if (!this.numberRepaintPending) {
-                return;
-            }
-        }
-        if (this.numberRepaintPending) {
-            this.firstRow = this.panel.getScrollPosition().y;
-            this.lastRow = this.firstRow + this.panel.getViewportSize().height;
-            this.firstRow /= this.panel.rowHeight;
-            this.lastRow = this.lastRow / this.panel.rowHeight + 1;
-            if (this.lastRow >= this.panel.rowCount) {
-                this.lastRow = this.panel.rowCount;
-            }
-            for (row = this.firstRow; row < this.lastRow; ++row) {
-                g.setColor(Colors.blackText);
-                int n = this.panel.grid.valueAt(this.panel.column, row);
-                // Blanks the 32-pixel number column for the row first; negative grid values leave
-                // it blank.
-                g.clearRect(27, row * this.panel.rowHeight, 32, this.panel.rowHeight);
-                if (n < 0) continue;
-                g.drawString(String.valueOf(n), 27, row * this.panel.rowHeight + this.panel.rowHeight - 1);
-            }
-            this.numberRepaintPending = false;
-            return;
-        }
-        this.firstRow = this.panel.getScrollPosition().y;
-        this.lastRow = this.firstRow + this.panel.getViewportSize().height;
-        this.firstRow /= this.panel.rowHeight;
-        this.lastRow = this.lastRow / this.panel.rowHeight + 1;
-        if (this.lastRow >= this.panel.rowCount) {
-            this.lastRow = this.panel.rowCount;
-        }
+        // A full pass covers whatever a partial pass was still waiting to draw.
+        this.codeRepaintPending = false;
+        this.numberRepaintPending = false;
+        // With scroll y 120, viewport height 200 and rowHeight 12, the visible rows run from
+        // 10 to 320/12+1 = 27, capped at rowCount.
+        this.findVisibleRows(this.panel.rowCount);
         // In wide mode a green line at x=60 divides the column: numbers are drawn at x=27 and
         // names at x=62. Otherwise names go at x=27 and no numbers are drawn.
         if (this.panel.wide) {
@@ -132,19 +104,56 @@
      * bytes; rows 10 to 26 give "0A1A".
      */
     public final String readValue() {
-        this.firstRow = this.panel.getScrollPosition().y;
-        this.lastRow = this.firstRow + this.panel.getViewportSize().height;
-        this.firstRow /= this.panel.rowHeight;
-        this.lastRow = this.lastRow / this.panel.rowHeight + 1;
-        if (this.lastRow >= this.panel.rowCount) {
-            this.lastRow = this.panel.rowCount - 1;
-        }
+        this.findVisibleRows(this.panel.rowCount - 1);
         return Connection.hexByte(this.firstRow) + Connection.hexByte(this.lastRow);
     }
 
     public final void clear() {
         this.numberRepaintPending = true;
         this.repaint();
+    }
+
+    /**
+     * Works out the visible rows from the scroll position, the viewport height and rowHeight.
+     * When the end reaches rowCount it is replaced by limit.
+     */
+    private void findVisibleRows(int limit) {
+        this.firstRow = this.panel.getScrollPosition().y;
+        this.lastRow = this.firstRow + this.panel.getViewportSize().height;
+        this.firstRow /= this.panel.rowHeight;
+        this.lastRow = this.lastRow / this.panel.rowHeight + 1;
+        if (this.lastRow >= this.panel.rowCount) {
+            this.lastRow = limit;
+        }
+    }
+
+    /**
+     * Redraws the markers of the visible rows over what is already on screen.
+     */
+    private void paintMarkers(Graphics g) {
+        for (int row = this.firstRow; row < this.lastRow; ++row) {
+            this.drawRow(g, this.panel.grid.isOn(this.panel.column, row), row + 1, 3, row * this.panel.rowHeight + 2);
+        }
+    }
+
+    /**
+     * Redraws the numbers of the visible rows in the label font the full pass uses. Only wide
+     * mode has a number column; in narrow mode the names sit at x=27, so they are left alone.
+     */
+    private void paintNumbers(Graphics g) {
+        if (!this.panel.wide) {
+            return;
+        }
+        g.setFont(this.panel.labelFont);
+        g.setColor(Colors.blackText);
+        for (int row = this.firstRow; row < this.lastRow; ++row) {
+            int n = this.panel.grid.valueAt(this.panel.column, row);
+            // Blanks the 32-pixel number column for the row first; negative grid values leave
+            // it blank.
+            g.clearRect(27, row * this.panel.rowHeight, 32, this.panel.rowHeight);
+            if (n < 0) continue;
+            g.drawString(String.valueOf(n), 27, row * this.panel.rowHeight + this.panel.rowHeight - 1);
+        }
     }
 
     /**
